A processor can forget the last-sync time of one exact URI by calling setLastSync with null or -1, and nothing more. When a resource's local rows are wiped or need a full refresh, the timestamps for that resource's collection URI and for every per-item or filtered URI beneath it should all go together. Otherwise later fetches still send last_sync and only bring back recent changes. Today a subclass would have to know and list every URI it ever synced. Processors need a single call that resets every timestamp under one base URI, and it must leave unrelated URIs alone.

Right now a sync timestamp is stored under the key SYNC_PREFIX plus the full URI string. setLastSync writes or removes that one key, and getLastSync reads it back, giving -1 if the key is missing. Both build the key inline with `SYNC_PREFIX + uri.toString()`. Because the key is the full string, a collection URI, an item URI beneath it and the same URI with a query string each get their own timestamp. That is intended. The catch is that resetting a resource means removing every one of those keys. The only removal path is setLastSync(uri, null), which works on one exact URI, so the caller has to already know every URI that was ever synced.

The new behaviour is a protected clearLastSyncs(Uri baseUri). It removes the key for baseUri itself and every key for a URI beneath it, and it does nothing when mPrefs is null, as the other two do. SharedPreferences.getAll() returns a map of all stored keys, so I can walk its key set, pick out the matching keys and remove them through a single editor. Then I call commit, as setLastSync does, so a getLastSync right afterwards sees -1. The map from getAll is a snapshot and all removals go through the editor, so walking it while removing is safe.

A plain startsWith on the key is not enough. If the base ends in "/workout", then "/workout_plans" starts with the same text and would be wiped by mistake. So a key counts as beneath the base only when it equals the base key, or when the character right after the base is '/' or '?'. If the base string itself ends in '/', everything after it already sits under a path segment, so any longer key counts. In the startsWith branch the key is strictly longer than the base key, so charAt(baseKey.length()) is always in range.

Take a base URI ending in "/workouts" with three stored keys: the base itself, the base followed by "/7", and a URI ending in "/workout_plans". Today none of them can be cleared without naming each one. After the change, clearLastSyncs on the base removes the first two, because one equals the base key and the next character of the other is '/'. The third stays, because it does not start with the base key text at all. In the same way, a base ending in "/workout" would skip "/workout_plans" because the next character is '_'. After the call, getLastSync on the "/7" URI returns -1, so that fetch goes out without last_sync.

The key format is shared by three methods now. It is also built independently elsewhere: the provider's database helper concatenates SYNC_PREFIX with a content URI string. So I pull the concatenation into a private syncKey helper and use it in setLastSync and getLastSync as well. The stored format is unchanged, byte for byte. Saved preferences and that other code keep working, and the new method matches keys in exactly the format the other two write.

I choose this over looping setLastSync(uri, null) over a list of URIs supplied by the caller. The whole problem is that the caller does not reliably know that list, while the preferences do. I also do not want to clear every SYNC_PREFIX key at once. A reset for one resource should not force a full refetch of unrelated resources that share the same preference file.

The file-header comment says setLastSync and getLastSync both do nothing without mPrefs. I extend it to cover the new method. I also add a note to the SYNC_PREFIX comment that the key layout is what allows a base URI and the URIs beneath it to be cleared together. None of the existing public or protected signatures change, so the subclasses calling setLastSync and getLastSync, and the service driving the processors, behave as before.

A test should pin down a few cases. It should store timestamps for a base, a child path, a query form and a sibling whose name shares a prefix with the base, then assert that only the first three are removed. It should check that a base ending in '/' clears its children. It should check that calling the method with mPrefs null throws nothing and changes nothing, and that getLastSync returns -1 for each cleared URI right after the call.

@@ -3,8 +3,8 @@
  * its resource type and a Context, and overrides only the fetch, pending-write and sync hooks it
  * needs; the defaults here do nothing or return null. After a sync attempt, the three sync result
  * methods write the outcome into the row's _status, _result and _errors columns. setLastSync and
- * getLastSync keep one timestamp per URI in mPrefs, and both do nothing unless the subclass
- * assigns mPrefs.
+ * getLastSync keep one timestamp per URI in mPrefs, and clearLastSyncs drops every timestamp kept
+ * for a base URI and the URIs beneath it. All three do nothing unless the subclass assigns mPrefs.
  */
 package com.zaldelin.pure_sweat.processors;
 
@@ -23,7 +23,8 @@
 public abstract class ResourceProcessor {
 	/**
 	 * A sync key is this prefix followed by the full URI string, so each distinct URI has its own
-	 * timestamp.
+	 * timestamp. Because the whole URI string follows the prefix, the keys of URIs beneath a base URI
+	 * start with the base URI's key, which lets clearLastSyncs find them.
 	 */
 	public static final String SYNC_PREFIX = "com.zaldelin.pure_sweat.SYNC_";
 
@@ -150,9 +151,17 @@
 		getContext().getContentResolver().update(uri, values, null, null);
 	}
 
+	/**
+	 * Builds the preference key for one URI. setLastSync, getLastSync and clearLastSyncs all go
+	 * through here so they agree on the key.
+	 */
+	private String syncKey(Uri uri) {
+		return SYNC_PREFIX + uri.toString();
+	}
+
 	protected void setLastSync(Uri uri, Long timestamp) {
 		if (mPrefs != null) {
-			String key = SYNC_PREFIX + uri.toString();
+			String key = syncKey(uri);
 			SharedPreferences.Editor editor = mPrefs.edit();
 			// A null or -1 removes the key, so the next getLastSync returns -1 and the fetch goes
 			// out without last_sync.
@@ -170,11 +179,35 @@
 	protected long getLastSync(Uri uri) {
 		long lastSync = -1;
 		if (mPrefs != null) {
-			String key = SYNC_PREFIX + uri.toString();
+			String key = syncKey(uri);
 			// A missing key yields -1, the same value returned when mPrefs is null.
 			lastSync = mPrefs.getLong(key, -1);
 		}
 
 		return lastSync;
 	}
+
+	/**
+	 * Removes the stored timestamp for baseUri and for every URI beneath it, so the next fetch of
+	 * any of them goes out without last_sync. A longer key only counts as beneath baseUri when the
+	 * base is followed by '/' or '?', or the base itself ends in '/', so clearing .../workout
+	 * leaves .../workout_plans alone.
+	 */
+	protected void clearLastSyncs(Uri baseUri) {
+		if (mPrefs != null) {
+			String baseKey = syncKey(baseUri);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (String key : mPrefs.getAll().keySet()) {
+				if (key.equals(baseKey)) {
+					editor.remove(key);
+				} else if (key.startsWith(baseKey)) {
+					char next = key.charAt(baseKey.length());
+					if (baseKey.endsWith("/") || next == '/' || next == '?') {
+						editor.remove(key);
+					}
+				}
+			}
+			editor.commit();
+		}
+	}
 }
